Once a file or photo has been attached in the post attach screen, there is no way to take it back out. The upload list only grows, through addUpload, or is wiped completely by clear. A user who attached the wrong item has to start over. Rows should also react to a long press, so the screen can offer to remove that one upload, for example after asking for confirmation. The screen also needs a way to read which uploads are still attached. Today the list it hands in is anonymous, and clear replaces it.

The adapter keeps an ArrayList of Upload objects and draws one row per entry. Each row gets the upload's description and a camera or folder icon. The one interaction it supports is a tap, which hands the bound Upload to the optional ObjectSelected listener. On the data side there are two operations. addUpload appends a batch to the end of the held list. clear swaps in a brand new empty list and calls notifyDataSetChanged. Nothing takes a single entry back out.

That gap matters for an attachment screen. As far as I know, the fragment builds the adapter by passing new ArrayList<Upload>() inline, so it keeps no reference of its own to the list being shown. Even if it wanted to drop one entry by hand, it has nothing to drop it from. Its only tool is clear, which throws away every attachment, not just the wrong one. After clear runs, the adapter holds a list that nobody outside has ever seen.

So the feature has three parts. The first is a way for the user to say "this one" on a specific row. The second is a way for the screen to remove that row's upload. The third is a way for the screen to read back what is still attached, so it can send the right set when the post goes out.

For the gesture I want a long press, reported through a second, optional ObjectSelected. The tap listener already carries "select this upload", and I do not want to overload it with a second meaning or change what a tap does today. The existing four-argument constructor stays as it is from a caller's point of view. It delegates to a new five-argument constructor, passing null for the remove listener. The fragment's current call keeps compiling and keeps behaving the same: taps report the upload, and long presses do nothing.

I am deliberately not making the adapter remove the row itself on long press. Deleting an attachment is the kind of thing a screen usually wants to confirm with a dialog, or undo with a snackbar. That decision belongs to the fragment, not to a list adapter. So the long press only reports the Upload to the remove listener. The listener then calls a new removeUpload method when, and if, it decides to go ahead. The same split is already visible in the file: a tap reports, and the caller acts.

In onBindViewHolder, I only install the long-click listener when the remove listener is non-null. On Android, setting any OnLongClickListener, even one that returns false or a null one, marks the view long-clickable. That would change the row's press feedback for callers that never asked for the feature. The remove listener is fixed for the adapter's lifetime, so every row is consistent and a recycled row never carries a stale state. Like the click listener, the long-click listener is rebuilt on every bind and captures this position's upload. A recycled row therefore reports its current item. It returns true, so the long press is consumed and does not also fire the tap.

removeUpload takes the Upload rather than a position. What the listener receives is the Upload object itself, and a position can go stale between the long press and a confirmation dialog closing. The method finds the entry with indexOf and removes it at that index. It returns true when something was removed and false when the upload was not in the list, so a double confirmation or a late callback is harmless. Upload probably does not override equals, which makes the lookup an identity match. That is exactly right here, because the listener gets the very instance stored in the list.

For the refresh I considered notifyItemRemoved(index), which would animate nicely. But addUpload appends without notifying anything. Unless every caller follows it with its own notify, RecyclerView's idea of the item count can lag behind the list. A fine-grained removal notice on top of a stale count risks an inconsistency crash. notifyDataSetChanged is what clear already uses, and it is safe whatever happened before, so removeUpload uses it too. Making addUpload notify would be a separate behavioural change that nobody has asked for, so I leave it alone.

For reading the state back, a getUploads method returns a copy of the held list rather than the list itself. The copy tracks whatever list is current, including the fresh one clear swaps in. If I handed out the live list, callers could mutate it behind the adapter's back without any notify, and the count drift would come back. The class header comment is updated to describe the long press, removal and read-back. The comment above the click listener gets a sentence for the long-click listener, so that none of the existing comments become incomplete.

An example. Suppose the list holds A, a photo, and B, a file, and the user long-presses B's row. Today nothing happens, and getItemCount stays 2. With the change, and a remove listener given, that listener's select receives B. If it calls removeUpload(B), the list becomes [A], the call returns true, getItemCount is 1, and getUploads returns a new list containing only A. Suppose the listener calls removeUpload(B) a second time, for instance from a duplicated dialog callback. indexOf gives -1, the call returns false, and the list stays [A]. An adapter built through the four-argument constructor keeps today's behaviour in the same scenario: the long press does nothing.

Edge cases: removing the only entry leaves an empty list and a count of 0, which onBindViewHolder never indexes into. Removal after clear works on the fresh list as normal. Passing an upload the adapter never held is a no-op returning false. A null argument also just misses in indexOf, because ArrayList handles null safely there.

A test should pin down a few things. With the old constructor, a long press on a row is not handled at all. With the new one, it reports the bound upload and consumes the event. removeUpload returns true once and false on repeat, and afterwards getItemCount and getUploads reflect the removal. getUploads returns a copy, so clearing the returned list leaves getItemCount unchanged. After clear, getUploads is empty.

@@ -2,8 +2,11 @@
  * Shows a list of Upload items in a RecyclerView, one row per entry, built from the layout
  * resource given at construction. Each row shows the upload's description and an icon chosen by
  * its file type. A tap on the row hands that Upload to the ObjectSelected listener, when one was
- * given. The list passed to the constructor is held and read directly: addUpload appends into it,
- * and clear swaps in a fresh empty list and asks the view to redraw.
+ * given. A long press hands it to the optional remove listener instead, which decides whether to
+ * take it out through removeUpload. The list passed to the constructor is held and read directly:
+ * addUpload appends into it, removeUpload takes a single entry out and asks the view to redraw,
+ * and clear swaps in a fresh empty list and asks the view to redraw. getUploads returns a copy of
+ * whatever list is currently held.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -40,11 +43,22 @@
      */
     private ObjectSelected listener;
 
+    /**
+     * Receives the Upload of a long-pressed row. May be null, in which case rows are not
+     * long-clickable at all.
+     */
+    private ObjectSelected removeListener;
+
     public PostUploadsAdapter(Context context, int res, ArrayList<Upload> uploads, ObjectSelected listener) {
+        this(context, res, uploads, listener, null);
+    }
+
+    public PostUploadsAdapter(Context context, int res, ArrayList<Upload> uploads, ObjectSelected listener, ObjectSelected removeListener) {
         this.context = context;
         this.uploads = uploads;
         this.res = res;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     /**
@@ -55,6 +69,22 @@
         for (int i = 0; i < uploads.size(); i++) {
             this.uploads.add(uploads.get(i));
         }
+    }
+
+    /**
+     * Removes the given upload from the held list and redraws. Returns false, changing nothing,
+     * when the upload is not in the list.
+     */
+    public boolean removeUpload(Upload upload) {
+        int index = this.uploads.indexOf(upload);
+        if (index < 0) {
+            return false;
+        }
+        this.uploads.remove(index);
+        // A full refresh, as in clear, because addUpload does not notify and the view's item count
+        // may not match the list when a single-item notice would be sent.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear(){
@@ -83,7 +113,8 @@
             viewHolder.uploadType.setImageResource(R.drawable.folder);
         }
         // A new listener is set on every bind and captures this position's upload, so a recycled
-        // row reports its current item.
+        // row reports its current item. The long-click listener works the same way, and is only set
+        // when a remove listener was given so rows stay non-long-clickable otherwise.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +122,28 @@
                     listener.select(upload);
             }
         });
+        if(removeListener != null){
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeListener.select(upload);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    /**
+     * Returns a copy of the uploads currently shown, so callers cannot change the list without
+     * the view being told.
+     */
+    public ArrayList<Upload> getUploads() {
+        return new ArrayList<>(uploads);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
